Our "my favorite questions" list can only be paged through as a whole. Each favorite is saved against a target type and target id, but the listing gives the app no way to ask for just the favorites of one kind of target or one specific target. A screen that shows the favorites for one test or task has to page through everything and filter on the device, which wastes requests and breaks paging counts. We want the favorites listing to be narrowable by target type, and optionally by target, without changing how the existing unfiltered listing behaves for current callers.

The interface declares one listing call for the user's favorites, findMyQuestionFavorites, which sends GET me/question_favorites with only offset and limit as query parameters. The saving call, saveQuestionFavorite, posts target_type, target_id and question_id as form fields, so every favorite on the server is tied to a target type and a target id. The two calls are out of balance. The app can record which target a favorite belongs to, but it cannot ask for favorites by that target. The only per-target read is getAssessmentQuestionFavoritesByAssessmentId, and that is keyed by assessment and returns an unpaged list, so it does not help a paged "my favorites" screen that wants one kind of target.

Today, if a screen wants favorites for one target type, it must call findMyQuestionFavorites(0, 10), then (10, 10), and so on, and drop the entries it does not want. With offset 0 and limit 10 the request is me/question_favorites?offset=0&limit=10. A page may come back with only two matching entries, and the totals in DataPageResult describe all favorites, not the filtered set. So a page-by-page list built on it shows uneven pages and wrong counts.

I want the listing to take the same target_type and target_id names as query parameters that saveQuestionFavorite already sends as fields. The server already stores both values with each favorite, so filtering the listing by them is the natural next request. Whether the listing endpoint honours these parameters still has to be checked against the server. If it ignores them, the filtered calls simply return the unfiltered result, which is no worse than today.

I add this as two overloads of findMyQuestionFavorites next to the existing one, not as a change to it. One takes offset, limit and targetType. The other also takes a targetId. The DAO builds the API through createApi(AssessmentAPI.class) and probably calls the two-argument method today. That method keeps its exact signature and annotations, so those calls compile and send the same request as before. Retrofit resolves each interface method separately, so overloads with the same name and the same path are fine. The three overloads differ in arity, so Java overload resolution is never ambiguous, even when null is passed.

The other option the file suggests is a QueryMap, in the style of the FieldMap on cancelQuestionFavorite. That would make callers build string maps and spell the parameter names themselves, and it would hide the only two filters that make sense here. Typed parameters with the same names that saveQuestionFavorite uses keep the pairing clear in the signature. A separate endpoint path is not an option, because nothing on the server suggests one exists.

The edge cases rest on how Retrofit treats null query values: it leaves the parameter out of the URL. So targetType is a String and targetId is a boxed Integer, not an int, because passing null must mean "no filter". With findMyQuestionFavorites(0, 10, null) the request is me/question_favorites?offset=0&limit=10, the same as the two-argument call. With findMyQuestionFavorites(20, 10, T) for some target type value T, the request is me/question_favorites?offset=20&limit=10&target_type=T, the third page of ten among favorites of that type. With the four-argument form and targetId 7, target_id=7 is appended as well. With a non-null targetId and a null targetType, only target_id is sent. I document that the result is then up to the server, since a target id without its type is probably ambiguous. Empty strings are passed through as an empty parameter value. I do not give them any special meaning.

The comments need to follow. The header comment describes answering, uploading and favorites, so I add a sentence saying the favorites listing can be narrowed by the same target values that saving records. The Javadoc on the existing listing keeps its paging example, offset 20 with limit 10 giving the third page of ten, and now also says that it covers every favorite whatever it was saved against. Each new overload gets a short Javadoc that spells out the null behaviour. The saving call gets a Javadoc linking its target_type and target_id to the filtered listing, so anyone changing one side knows the other depends on it.

Nothing else in the file has to change. No new imports are needed, because Query, GET, Observable, DataPageResult and ItemQuestionFavorite are all imported already. The submit, save, pause and upload calls are untouched, and so is the cancel call with its DELETE-with-body mapping.

A test should pin down the request Retrofit builds, using a mock web server or a recording interceptor. The two-argument call and the three-argument call with null must produce the same URL, with no target_type parameter. The three-argument call with a value must add exactly target_type with that value after offset and limit. The four-argument call must add target_id when it is non-null and leave it out when it is null. It is also worth checking that the method is still GET and the path is still me/question_favorites in every case, so the filtered calls cannot drift to another endpoint.

@@ -3,7 +3,9 @@
  * questions, each returning an RxJava Observable whose request runs when it is subscribed. An
  * answer record is opened with startAnswer or continueAnswer. Its state is then sent back through
  * save, pause or submit, all three using the same AssessmentResponseBean body but each mapped to a
- * different reply type.
+ * different reply type. The favorites listing can be read page by page as a whole, or narrowed to
+ * one target type and, optionally, one target, using the same target_type and target_id values
+ * that saveQuestionFavorite records with each favorite.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.dao.api;
 
@@ -62,11 +64,37 @@
 
     /**
      * Paging is by offset and limit, so offset 20 with limit 10 asks for the third page of ten.
+     * Every favorite of the current user is included, whatever target it was saved against.
      */
     @GET("me/question_favorites")
     Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(@Query("offset") int offset,
                                                                              @Query("limit") int limit);
 
+    /**
+     * Same paging as above, narrowed to the favorites saved with the given target_type, so that a
+     * screen showing one kind of target gets full pages and matching totals. A null targetType
+     * leaves the parameter out of the URL, which makes the request identical to the unfiltered one.
+     */
+    @GET("me/question_favorites")
+    Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(@Query("offset") int offset,
+                                                                             @Query("limit") int limit,
+                                                                             @Query("target_type") String targetType);
+
+    /**
+     * Same paging as above, narrowed to one target: target_type and target_id are matched against
+     * the values given to saveQuestionFavorite. Either argument may be null to leave that parameter
+     * out of the URL; a targetId without its targetType is left to the server to interpret.
+     */
+    @GET("me/question_favorites")
+    Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(@Query("offset") int offset,
+                                                                             @Query("limit") int limit,
+                                                                             @Query("target_type") String targetType,
+                                                                             @Query("target_id") Integer targetId);
+
+    /**
+     * The targetType and targetId sent here are stored with the favorite and are the values the
+     * filtered findMyQuestionFavorites calls accept, so both sides must use the same spelling.
+     */
     @FormUrlEncoded
     @POST("me/question_favorite")
     Observable<ItemQuestionFavorite> saveQuestionFavorite(@Field("target_type") String targetType,
